The code that fills a row in the read leave records list does too many jobs at once. It inflates the row, looks up its views, decides how the applicant's name and the end date are worded, and spells out the same "label, space, value" pattern for three separate lines. The push broadcast's action string is also typed out twice, so the filter and the check could drift apart and refreshes would stop silently. Please restructure this so each rule is stated once and the row code reads easily. What the list shows, and when it refreshes, must stay exactly the same.

The heart of the problem is getView. In one method body it decides whether a row can be recycled, inflates the layout, looks up five views, hides the badge area, stores the holder in the tag, fetches the application and composes four texts. Each step is simple, but anyone who wants to know how an end date is worded has to read past the inflation code first, and the two longest statements carry conditional expressions nested inside string concatenation.

There is real repetition in there too. The start date, end date and last update lines all follow the same shape: getString of a label, a space, then a value. That shape is written out three times, so a change to the separator would have to be made three times and could easily miss one. The holder variable is also assigned in both branches of the convertView test, although by the end of either branch the very same object sits in the row's tag.

The second repetition is the broadcast action. The receiver compares the intent's action with a string literal, and onResume builds the IntentFilter from an identical literal. The two only work as a pair. If someone changed the one in the filter and forgot the other, the receiver would be called and would quietly do nothing, with no compile error and no exception. A single private constant, PUSH_ACTION, removes that possibility, and I keep its value character for character because whatever sends the broadcast relies on it.

For the row I split getView along the line that is already in it. Creating a row happens only when convertView is null; filling it happens every time. So createRow takes over the first part and bindRow the second, and getView is left with the recycling decision. Since createRow always sets the tag before it returns, getView can read the holder from the tag in both cases, and the else branch has no reason to exist any more.

The view lookups move to ViewHolder as findViews, next to the fields they fill. A field and the id it comes from then sit a few lines apart, which helps when the layout gains or loses a view. I considered a constructor taking the row instead. ViewHolder is package-private, though, and a constructor with a parameter would take away the implicit no-argument one that other classes in the package may use. A plain method keeps new ViewHolder() valid.

I keep the badgeArea field and the call that hides it. That call belongs to creation and not to binding, and the comment beside it says why: every row is inflated in this one place, so hiding the area once also covers recycled rows. The comment stays true in createRow, which becomes the only place that inflates, so it moves along with the call. Putting the call in bindRow would be harmless but would repeat the work on every scroll.

The wording rules become small private methods of the fragment, placed just before the adapter class. userText holds the name rule, endText holds the end date rule, and labelled holds the shape shared by the three dated lines. They belong on the fragment because labelled needs getString, which the adapter already reaches through its enclosing instance. Putting them in ViewHolder would mean passing a context around, as that class is static.

Take an application whose leaveUserName is "Student A" and whose leaveUserGroup is "3B". The present expression gives "Student A (3B)", and userText gives the same. With an empty group the present expression appends an empty string and gives "Student A"; userText computes an empty suffix and gives "Student A" as well. I deliberately keep the concatenation instead of returning the name directly in that case, because a null name is turned into the text "null" today and would otherwise start to show as a blank line.

The end date deserves the most care because its rule is slightly surprising. Suppose endDate is "2020-05-04" and endTime is empty, and suppose the label reads "End:". Today the line is "End: N/A", as only endTime is tested and the date is dropped. endText tests the same field and returns "N/A", so labelled yields "End: N/A". With endTime "17:00" both forms give "End: 2020-05-04 17:00". It might be tempting to show the date alone in the first case, but that would be a visible change and not part of this work, so the comment stating the rule moves to the method.

labelled takes its value as an Object and not a String. Two of the three values are clearly strings, since they are built by concatenation or come from endText. The third, lastUpdateTime, is only ever concatenated in this code, which works for any type, so I make no claim about its declared type. Concatenating an Object gives the same text as concatenating the field directly, including "null" for a null reference, so the last update line cannot change whatever the field turns out to be.

Other classes depend on this fragment, so the visible surface matters. LeaveRecordsUnreadListFragment extends it, calls super.onResume and overrides reloadReadApplications, and a test reads the size of applications. I leave every existing member name and signature alone, and the receiver still calls reloadReadApplications, so the subclass's override is still what runs on a push. Everything I introduce on the fragment and the adapter is private, which means it can neither be overridden by accident nor collide with something a subclass declares.

In onResume I touch only the filter construction. Registration still comes right after super.onResume, and the remark that it is paired with unregisterReceiver in onPause remains accurate. I do not want to reorder anything there: the lifecycle order is something the subclass builds on through its super call, and the duplication I am after in that method is only the action string.

Recycling is the one place where a split like this could go wrong. If createRow forgot to set the tag, getView would read a null holder and bindRow would fail on the first row. If bindRow skipped a field, a recycled row would keep the previous application's text. So createRow sets the tag unconditionally before returning, and bindRow assigns all four texts on every call, with no branch that leaves one untouched.

A test worth having would ask the adapter for a row with a null convertView, then pass that row back for a second application and check all four texts and the hidden badge area both times. Between them the two applications should cover an empty and a filled group, and an empty and a filled endTime with endDate set in both. A broadcast with the existing action string, followed by a check that the list reloads, would pin down the constant's value. All of these should hold equally before and after the restructuring.

@@ -22,6 +22,11 @@
  * Lists applications already marked read and refreshes itself when a push broadcast arrives.
  */
 public class LeaveRecordsReadListFragment extends BaseListFragment {
+    /**
+     * Action of the push broadcast; the filter and the check in the receiver must agree on it.
+     */
+    private static final String PUSH_ACTION = "hk.schoolink.push.action";
+
     public List<LeaveApplications> applications;
     public RecordsAdapter adapter;
 
@@ -32,7 +37,7 @@
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("hk.schoolink.push.action")) {
+            if (intent.getAction().equals(PUSH_ACTION)) {
                 reloadReadApplications();
             }
         }
@@ -53,7 +58,7 @@
     public void onResume() {
         super.onResume();
         // Paired with unregisterReceiver in onPause; both must stay balanced.
-        getActivity().registerReceiver(pushReceiver, new IntentFilter("hk.schoolink.push.action"));
+        getActivity().registerReceiver(pushReceiver, new IntentFilter(PUSH_ACTION));
 
         // Reloaded on every resume so an application marked read on the detail screen appears here
         // on return.
@@ -87,6 +92,31 @@
         pushFragment(detailFragment);
     }
 
+    /**
+     * Name alone when the group is empty, otherwise "Name (Group)".
+     */
+    private String userText(LeaveApplications application) {
+        String group = application.leaveUserGroup.isEmpty() ? "" : " (" + application.leaveUserGroup + ")";
+        return application.leaveUserName + group;
+    }
+
+    /**
+     * Only endTime is tested: an empty endTime gives "N/A" even when endDate is set.
+     */
+    private String endText(LeaveApplications application) {
+        if (application.endTime.isEmpty()) {
+            return "N/A";
+        }
+        return application.endDate + " " + application.endTime;
+    }
+
+    /**
+     * One line of a row: the label, a space, then the value.
+     */
+    private String labelled(int labelId, Object value) {
+        return getString(labelId) + " " + value;
+    }
+
     public class RecordsAdapter extends BaseAdapter {
 
         @Override
@@ -107,35 +137,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            ViewHolder holder;
-
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_leave_application, container, false);
-
-                holder = new ViewHolder();
-                holder.leaveUserNameView = (TextView) convertView.findViewById(R.id.leaveUserName);
-                holder.startDateView = (TextView) convertView.findViewById(R.id.startDate);
-                holder.endDateView = (TextView) convertView.findViewById(R.id.endDate);
-                holder.lastUpdateView = (TextView) convertView.findViewById(R.id.lastUpdateTime);
-                holder.badgeArea = convertView.findViewById(R.id.badgeArea);
-                // Every row is inflated here, so hiding the badge area once keeps it hidden on
-                // recycled rows too.
-                holder.badgeArea.setVisibility(View.GONE);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow(container);
             }
-
-            LeaveApplications application = applications.get(position);
-
-            // Name alone when the group is empty, otherwise "Name (Group)".
-            holder.leaveUserNameView.setText(application.leaveUserName + (application.leaveUserGroup.isEmpty() ? "" : " (" + application.leaveUserGroup + ")"));
-            holder.startDateView.setText(getString(R.string.leave_list_start_date) + " " + application.startDate + " " + application.startTime);
-            // Only endTime is tested: an empty endTime shows "N/A" even when endDate is set.
-            holder.endDateView.setText(getString(R.string.leave_list_end_date) + " " + (application.endTime.isEmpty() ? "N/A" : (application.endDate + " " + application.endTime)));
-            holder.lastUpdateView.setText(getString(R.string.leave_list_last_update) + " " + application.lastUpdateTime);
+            bindRow((ViewHolder) convertView.getTag(), applications.get(position));
 
             return convertView;
+        }
+
+        /**
+         * Inflates a row and leaves its holder in the tag, where getView picks it up.
+         */
+        private View createRow(ViewGroup container) {
+            View row = getActivity().getLayoutInflater().inflate(R.layout.listitem_leave_application, container, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.findViews(row);
+            // Every row is inflated here, so hiding the badge area once keeps it hidden on
+            // recycled rows too.
+            holder.badgeArea.setVisibility(View.GONE);
+            row.setTag(holder);
+
+            return row;
+        }
+
+        /**
+         * Sets every text of a row, so nothing is left over from the application it showed before.
+         */
+        private void bindRow(ViewHolder holder, LeaveApplications application) {
+            holder.leaveUserNameView.setText(userText(application));
+            holder.startDateView.setText(labelled(R.string.leave_list_start_date, application.startDate + " " + application.startTime));
+            holder.endDateView.setText(labelled(R.string.leave_list_end_date, endText(application)));
+            holder.lastUpdateView.setText(labelled(R.string.leave_list_last_update, application.lastUpdateTime));
         }
 
     }
@@ -146,6 +179,17 @@
         TextView endDateView;
         TextView lastUpdateView;
         View badgeArea;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        void findViews(View row) {
+            leaveUserNameView = (TextView) row.findViewById(R.id.leaveUserName);
+            startDateView = (TextView) row.findViewById(R.id.startDate);
+            endDateView = (TextView) row.findViewById(R.id.endDate);
+            lastUpdateView = (TextView) row.findViewById(R.id.lastUpdateTime);
+            badgeArea = row.findViewById(R.id.badgeArea);
+        }
     }
 
     /**
